When a stored vehicle's variant is no longer in the catalog, its make and model are recognised from the saved names. If two catalog makes share a name, only the first is considered, so a vehicle whose model belongs to the second ends up with the wrong make and no model. The context should then name the make that really has the model. Vehicles that already resolve to both, or match no model, should keep today's result.

The snapshot fallback decides in two steps. It picks the first make in the catalog with a name equal to any non-blank make text of the snapshot, and then looks for a model whose `makeId` is that make's id and whose names contain one of the snapshot's model texts. The make is therefore settled before the model has any say. If the name belongs to more than one make, the first one in catalog order wins, even when nothing under it fits the vehicle.

Shared names are easier to hit than they sound, because the comparison runs over all values on both sides: any text in the snapshot may equal any name of the make, whichever key it is stored under. Two makes only need one text in common. Take makes `m1` and `m2`, both named "Aurora", a model `lyra` named "Lyra" under `m2` only, and a stored vehicle with variant id `old9` and snapshot texts "Aurora" and "Lyra". Today `make` is `m1`, the model search accepts only models with `makeId` `m1`, and the context comes out as `m1`, null, `old9` plus the snapshot's powertrain. That is worse than an honest blank, since the make is wrong and the model that would have exposed it is dropped. These contexts are handed to `CodeLookup.lookup`, so a wrong make probably steers which explanation a code gets.

The cure is to treat every make that shares a name as a candidate and let the model choose among them. I walk the candidates in catalog order and, for each, look for the first matching model under it; the first hit settles both ids. In the example `m1` yields nothing, `m2` yields `lyra`, and the context becomes `m2`, `lyra`, `old9` with the same powertrain. When no candidate has the model, the first candidate's id is still reported with a null model, exactly as now.

I considered searching models first and deriving the make from the result. With several candidates that would make the order of the models list decide, and a vehicle that resolves fully today could switch to another make. Going make by make avoids this: if the first candidate has a matching model, it is found first and the same model is picked. I also leave the comparison itself exact. Ignoring case or spacing would widen what matches, which is a different question and could create new collisions.

The edge cases fall out of the candidate list. A null catalog or an unknown make text gives an empty list, so both ids are null while the variant id and the snapshot's powertrain survive. A model text that exists only under a make with another name is still rejected, because only candidates are searched. Blank texts must go on being skipped for makes and models alike, so I move that rule into one small private helper, `sharesName`, which both searches use.

A test should pin the two "Aurora" makes with the model under the second, expecting both ids from `m2`. Beside it belong the same catalog with a model text nobody has, expecting `m1` and a null model, and one where both makes have a "Lyra", expecting the one under `m1`. The function's doc comment should also state how a shared make name is settled, since the order of preference is now part of its behaviour.

@@ -26,7 +26,8 @@
         /**
          * Context from a stored vehicle. A vehicle whose variant the catalog knows resolves
          * directly; otherwise make and model are matched from the variant snapshot's name texts
-         * against the catalog.
+         * against the catalog. Where several makes share a name, the first one that also has the
+         * model is taken, or simply the first one when none of them has it.
          */
         fun of(catalog: Catalog?, vehicle: Vehicle?): VehicleContext {
             if (vehicle == null) return UNKNOWN
@@ -35,20 +36,29 @@
 
             val snap = vehicle.variantSnapshot
             if (vehicle.variantId != null && snap != null) {
-                // Takes the first make with any name exactly equal to a non-blank snapshot make
-                // text; blank texts are skipped so empty names never match.
-                val make = catalog?.makes?.firstOrNull { m ->
-                    snap.make.values.any { text -> text.isNotBlank() && m.names.values.contains(text) }
+                // Makes can share a name, so every match is a candidate, in catalog order.
+                val makes = catalog?.makes
+                    ?.filter { m -> sharesName(snap.make.values, m.names.values) }
+                    .orEmpty()
+                // Only a model under a candidate make is accepted; earlier makes go first.
+                val model = makes.firstNotNullOfOrNull { make ->
+                    catalog?.models?.firstOrNull { m ->
+                        m.makeId == make.id && sharesName(snap.model.values, m.names.values)
+                    }
                 }
-                // Only a model under the matched make is accepted.
-                val model = catalog?.models?.firstOrNull { m ->
-                    m.makeId == make?.id &&
-                        snap.model.values.any { text -> text.isNotBlank() && m.names.values.contains(text) }
-                }
-                return VehicleContext(make?.id, model?.id, vehicle.variantId, snap.powertrain)
+                // The model settles the make; without one the first candidate stands.
+                val makeId = model?.makeId ?: makes.firstOrNull()?.id
+                return VehicleContext(makeId, model?.id, vehicle.variantId, snap.powertrain)
             }
             // With no snapshot or no variant id, only the variant id is kept.
             return VehicleContext(null, null, vehicle.variantId, null)
         }
+
+        /**
+         * Whether any of the texts exactly equals one of the names. Blank texts are skipped so
+         * empty names never match.
+         */
+        private fun sharesName(texts: Iterable<String>, names: Iterable<String>): Boolean =
+            texts.any { text -> text.isNotBlank() && names.contains(text) }
     }
 }
